The payment screen keeps its buttons at the bottom only for the message. Everything else lands wherever the call order puts it. A title set after the button row ends up under the buttons. So does a divider, a spacing gap or a product block added after the row. A title set after a product block sits below that block. The screen should always read top to bottom: title, then the body in call order, then the retry button and the button row. The current caller's sequence must produce exactly the layout it produces today.

The column is built by plain appends. setTitle adds the title view at the column's end the first time it runs after a reset. setProductInfo, addDivider and addSpacing each call content.addView without an index, so their views also go at the end. The one exception is setMessage. It works out an index: before the retry button if that button has joined the column, otherwise before buttonRow if a row exists, otherwise the end. The author clearly saw that a message below the buttons looks wrong and fixed that one case. The same problem still applies to every other view the class adds.

Two examples show the effect. Take reset, setTitle, addButtonRow, addDivider and setProductInfo, in that order. Today this gives [title, row, divider, info], with a gray line and the product text hanging under Cancel and Continue. Now take reset, setProductInfo and setTitle. Today this gives [info, title], a heading under the body it should introduce. Neither layout makes sense for a dialog, and nothing in the class stops a caller from producing it. Because the class is a builder, callers will reasonably assume each piece lands where a dialog would put it.

The rule I want is simple. The title always heads the column. The retry button and the button row always close it. Everything else goes between them, in call order. That matches what setMessage already does, so I generalise its logic rather than invent a second rule. I move the index computation out of setMessage into a private helper, bodyEnd. It returns the retry button's index when that button's parent is content, else buttonRow's index when buttonRow is not null, else the child count. setMessage, setProductInfo, addDivider and addSpacing all insert at that index. The divider and spacing keep their LayoutParams, because ViewGroup has an addView overload that takes a view, an index and params together.

The title needs a different treatment. Putting it at bodyEnd would keep it above the buttons, but not above product text added before it. So setTitle inserts at index 0 on its first call after a reset. Later calls only change the text, as before, because the getParent check stays.

I considered another approach: keep separate containers for body and buttons inside content, so ordering falls out of the structure. But that changes the view tree, and callers may reach into it, for example through the public retryButton field and its visibility. It also means more rework of reset than the problem needs. Computing an insertion index keeps every view a direct child of content, as today, and touches nothing outside the insertion points.

The callers matter most here. GateActivity runs reset, setTitle, setProductInfo, addDivider, addSpacing and addButtonRow, and later calls setMessage on the same dialog. Under the present lines this gives [title, info, divider, spacing, row]. The message then goes in at the row's index, giving [title, info, divider, spacing, message, row]. Under the new lines the title goes in at 0 into an empty column. Info, divider and spacing each go in at bodyEnd. With no row yet, that is the child count, so each is appended. The row is appended as before, and the message goes in at the row's index. The result is identical. The retry dialog is probably built with addRetryRow and its own setters. Any of its views added before the rows come out the same as today, and any added after them now sit above the rows instead of below.

Several edge cases need care. bodyEnd checks the retry button first, because addRetryRow places it directly above the left and right row. Inserting before the retry button therefore keeps a view above both rows. In [title, retry, row], the next body view goes in at index 1. The retry button's parent can only be content when addRetryRow has run, and that call always creates buttonRow immediately. So the order of the checks is safe. Body views added after setMessage land below the message and above the rows, which still follows call order within the body. A second setMessage call finds messageView already parented and only updates the text, as now. addButtonRow and addRetryRow still append, because they are the views that define the end. Their once-per-reset limit is unchanged.

Some comments become false and need updating. The file's opening comment says each call appends in call order and names setMessage as the only exception. It now needs to describe the title at the top, the rows at the bottom, and call order in between. The class Javadoc says the views are stacked in call order. The buttonRow field comment says only setMessage uses that field to find where to insert, and bodyEnd now does. The setTitle comment says the title goes at the column's end at that moment. The worked example inside setMessage moves into bodyEnd and now speaks of the next view rather than the message.

A test should build the two orders above and assert the child order: [title, divider, info, row] for the first and [title, info] for the second. It should also run the GateActivity sequence and assert the six-child order is unchanged. A fourth case should use addRetryRow followed by addSpacing and setMessage, and check that both views land above the retry button in call order.

@@ -1,9 +1,11 @@
 /*
  * Builds the payment gate's dialog screen in code as a white, scrolling, vertical column. reset
  * must run before any setter, because it creates the title, message and button views that the
- * others fill and add. After that, each add and set call appends to the column in call order. The
- * exception is setMessage, which inserts the message above any retry button or button row already
- * present. Buttons start GONE: setLeftButton and setRightButton show theirs, while the retry
+ * others fill and add. After that, the title always heads the column and the retry button and
+ * button row always close it: setTitle puts the title at the top, addRetryRow and addButtonRow
+ * append their rows, and every other add and set call places its view in call order, but above
+ * any retry button or button row already present. Buttons start GONE: setLeftButton and
+ * setRightButton show theirs, while the retry
  * button's visibility is left to the caller.
  */
 package com.obtario.measy2app.ui;
@@ -20,7 +22,8 @@
 
 /**
  * The gate's dialog-like screen, built in code: title, product lines, a message and a row of
- * buttons, stacked in scrollView in the order the add and set calls come.
+ * buttons, stacked in scrollView in call order between the title at the top and the button rows
+ * at the bottom.
  */
 public class PaymentDialogView {
 
@@ -44,7 +47,7 @@
 	private Button leftButton;
 	private Button rightButton;
 	/**
-	 * Null after reset until addButtonRow runs; setMessage uses it to find where to insert.
+	 * Null after reset until addButtonRow runs; bodyEnd uses it to find where to insert.
 	 */
 	private LinearLayout buttonRow;
 
@@ -81,10 +84,10 @@
 
 	public void setTitle(String title) {
 		titleView.setText(title);
-		// Added only on the first call after a reset, at the column's end at that moment; later
-		// calls change just the text.
+		// Added only on the first call after a reset, always at the top of the column, so a title
+		// set after other views still heads them; later calls change just the text.
 		if (titleView.getParent() == null) {
-			content.addView(titleView);
+			content.addView(titleView, 0);
 		}
 	}
 
@@ -94,18 +97,20 @@
 		// The price is shown as a whole number, e.g. 30.0 shows as 30 and 49.5 rounds to 50.
 		info.setText("\u61c9\u7528\u7a0b\u5f0f\uff1a" + applicationName + "\n\u5546\u54c1\uff1a" + productName
 				+ "\n\u91d1\u984d\uff1aNT$" + String.format("%.0f", price));
-		content.addView(info);
+		// Above any button rows, like every body view.
+		content.addView(info, bodyEnd());
 	}
 
 	public void addDivider() {
 		View divider = new View(activity);
 		divider.setBackgroundColor(Color.GRAY);
-		content.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(1)));
+		content.addView(divider, bodyEnd(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(1)));
 	}
 
 	public void addSpacing() {
-		// An empty gap 12 dp high.
-		content.addView(new View(activity), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(12)));
+		// An empty gap 12 dp high, above any button rows.
+		content.addView(new View(activity), bodyEnd(),
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(12)));
 	}
 
 	public void addButtonRow() {
@@ -136,17 +141,24 @@
 	public void setMessage(String message) {
 		messageView.setText(message);
 		if (messageView.getParent() == null) {
-			// The default is the end of the column.
-			int index = content.getChildCount();
-			// The retry button comes before the left and right row, so inserting before it keeps
-			// the message above both rows, e.g. [title, retry, row] gets the message at index 1.
-			if (retryButton.getParent() == content) {
-				index = content.indexOfChild(retryButton);
-			} else if (buttonRow != null) {
-				index = content.indexOfChild(buttonRow);
-			}
-			content.addView(messageView, index);
-		}
+			content.addView(messageView, bodyEnd());
+		}
+	}
+
+	/**
+	 * The index where the next body view goes: just above the button rows, or the end of the
+	 * column while there are none.
+	 */
+	private int bodyEnd() {
+		// The retry button comes before the left and right row, so inserting before it keeps the
+		// view above both rows, e.g. [title, retry, row] gets the next view at index 1.
+		if (retryButton.getParent() == content) {
+			return content.indexOfChild(retryButton);
+		}
+		if (buttonRow != null) {
+			return content.indexOfChild(buttonRow);
+		}
+		return content.getChildCount();
 	}
 
 	public void setLeftButton(String text, View.OnClickListener listener) {
